The encryption config binds `cipherColumn` and `plainColumn` for every encrypted column, but nothing ever uses them. Code that meets a physical column, such as a cipher column in a result set or in SQL, cannot learn which logical column it belongs to or which encryptor decrypts it. It would have to scan the table maps and redo the key normalisation by hand. Mistakes also go unnoticed, such as two logical columns naming the same cipher column, or one column acting as both cipher and plain. After initialisation the config should answer these physical-column lookups with the same case and backtick handling as today. It should also reject such overlapping mappings when it starts.

Today init() does two things. initEncryptors builds one encryptor instance per alias. initTables lower-cases table and column keys and fills encryptorCache with one entry per "table.column". The only public lookup is getColumnEncryptor. It lower-cases the table and column, strips backticks and reads encryptorCache. Each ColumnConfig also carries cipherColumn and plainColumn. initTableConfig walks every ColumnConfig, reads its encryptorName and never touches either field. Elsewhere in the program the filter and the MySQL visitor ask getColumnEncryptor with whatever table and column name they hold, and a test expects "T_MEMBER" with "`mobile`" to resolve.

The gap is the reverse direction. Take t_member.mobile configured with cipherColumn "mobile_cipher" and plainColumn "mobile". getColumnEncryptor("T_MEMBER", "mobile_cipher") returns null today, because only "t_member.mobile" is a key. A caller holding the physical name has no supported way to get from "mobile_cipher" back to "mobile" or to its encryptor. It would have to iterate getTables() and compare names itself, and it could easily normalise them differently from getColumnEncryptor. The config is the one place that already knows both names, so it should index them while it resolves the tables.

The same walk is the natural place to catch contradictory mappings. Say t_member.mobile and t_member.phone both name "mobile_cipher" as their cipher column. Nothing today notices, and any physical lookup would pick one of them depending on HashMap order. The same holds when one column's plainColumn is another column's cipherColumn, or when a column names the same physical column for both roles. preprocessMap already admits a similar silent collapse for keys that differ only in case. For physical columns we can reject the conflict outright, because no valid configuration needs it.

I plan three more caches next to encryptorCache, in the same style with Chinese field comments. columnConfigCache maps the logical "table.column" key to its ColumnConfig. cipherColumnCache maps "table.cipherColumn" to the logical column name, and plainColumnCache maps "table.plainColumn" to the logical column name. Keeping the two roles in separate maps makes the conflict rules easy to state. It also lets the lookups say which role they mean instead of returning an ambiguous hit.

Key normalisation must be identical everywhere, so I pull the expression from getColumnEncryptor into a private static columnKey helper that lower-cases and strips backticks. getColumnEncryptor then calls it with exactly the same result as before. The new public lookups use it too: getColumnConfig, getLogicColumnByCipher, getLogicColumnByPlain, and getCipherColumnEncryptor, which chains the cipher lookup into getColumnEncryptor. For the example, getLogicColumnByCipher("`T_MEMBER`", "MOBILE_CIPHER") gives "mobile" under the new code, and getCipherColumnEncryptor with the same arguments gives the instance stored under "t_member.mobile". An unconfigured physical column gives null, matching how getColumnEncryptor treats unknown columns.

I deliberately leave the existing encryptorCache key in initTableConfig as it is, the plain toLowerCase of tableName and logicColumn. If I switched it to columnKey, backticks written into the YAML keys would be stripped. That would turn configurations that never matched into ones that match, a behaviour change nobody asked for. columnConfigCache reuses that same key, so getColumnConfig behaves exactly like getColumnEncryptor for the same input. The physical keys are new, so I build them with columnKey directly. That way a cipher column written with backticks or mixed case in the YAML is found by a lookup that strips them anyway.

The registration lives in a private registerPhysicalColumn(tableName, logicColumn, physicalColumn, cipher) helper, called twice per column right after encryptorCache.put. A null or blank name means the role is not configured. The helper skips it, since cipherColumn and plainColumn have never been required and requiring them now would break working configs. Otherwise it trims the name and builds the key. Any existing entry for that key in the same role's map means another logical column already claimed it. Any existing entry in the other role's map means the column would play both roles. Both cases throw DataEncryptException, the exception initTableConfig already uses, with a message naming the table, the physical column and both claimants. Because either order of processing hits one of the two checks, the outcome does not depend on HashMap iteration order.

A case worth spelling out is the plain column that equals the logical name, as in the "mobile"/"mobile" example. The logical column is never put into either physical map, so plainColumn "mobile" for logical "mobile" registers without conflict. A second logical column whose plainColumn is also "mobile" does conflict, and that is correct. I do not cross-check physical names against other logical column names. That would be a stricter rule with less obvious merit, and it could reject layouts that work today.

init() may run more than once on the same object, and the physical caches would then report every column as a conflict with itself from the first run. So initTables clears the three new caches before its early return for an empty tables map. An empty config then also leaves them empty rather than stale. I do not clear encryptorCache, because its current lifecycle is not mine to change here. The ordering comment on init() stays true, since initTableConfig still reads aliasEncryptors.

The class header says init() fills encryptorCache and that getColumnEncryptor returns null until init has run. Both remain true, but the header should now mention the column-config and physical-column indexes, and say that all lookups read only caches. I reword it accordingly. The getColumnEncryptor comment about normalising like initTableConfig plus backtick stripping stays accurate, because columnKey does exactly that.

What callers will notice: four new public lookups, and init() now throws for overlapping cipher or plain columns. Lombok's @Data and @ToString also pick up the new fields, so the class gains getters and setters for the three caches and its toString output lists them. Existing callers of getColumnEncryptor keep getting the same values, including the test's "T_MEMBER" with "`mobile`".

I considered having the filter or visitor compute this themselves, or adding a method on TableConfig that scans its columns. Either would duplicate the normalisation rules outside the class that owns them, and neither would give the init-time validation. Indexing once during initTableConfig costs up to three map writes per column and makes each lookup a single get.

Tests should pin down several cases. After init, a cipher column resolves to its logical column and encryptor regardless of case and backticks. A plain column resolves through getLogicColumnByPlain but not through getLogicColumnByCipher. An unconfigured physical column gives null. Two logical columns sharing a cipher column make init() throw. A plain column reused as another column's cipher column throws whichever column is processed first. A column whose cipherColumn equals its own plainColumn throws. Calling init() twice on a valid config succeeds.

One last check is what happens before init. None of the new caches is filled until initTableConfig runs, so every new lookup returns null before init(), exactly as getColumnEncryptor does. The header comment states this once for all of them.

@@ -1,9 +1,10 @@
 /*
  * Per-datasource encryption settings bound from YAML, which init() then turns into ready-to-use
  * lookup maps. initEncryptors builds one initialised encryptor per alias from the encryptors
- * section. initTables then lower-cases table and column keys and maps each "table.column" to its
- * alias's encryptor in encryptorCache. getColumnEncryptor reads only that cache, so it returns
- * null for every column until init() has run.
+ * section. initTables then lower-cases table and column keys, maps each "table.column" to its
+ * alias's encryptor in encryptorCache and to its ColumnConfig in columnConfigCache, and indexes
+ * each configured cipher and plain column back to its logical column. All lookups read only these
+ * caches, so they return null for every column until init() has run.
  */
 package plus.application.plugins.druid;
 
@@ -50,12 +51,68 @@
     private Map<String, DataEncryptor> aliasEncryptors = new HashMap<>();
 
     /**
+     * 逻辑表名.逻辑字段到字段配置的映射
+     */
+    private Map<String, ColumnConfig> columnConfigCache = new HashMap<>();
+
+    /**
+     * 逻辑表名.加密字段到逻辑字段的映射
+     */
+    private Map<String, String> cipherColumnCache = new HashMap<>();
+
+    /**
+     * 逻辑表名.明文字段到逻辑字段的映射
+     */
+    private Map<String, String> plainColumnCache = new HashMap<>();
+
+    /**
      * Normalises the key the same way initTableConfig builds it, plus stripping backticks; for
      * example table "`User`" and column "Phone" look up "user.phone", and an unconfigured column
      * gives null.
      */
     public DataEncryptor getColumnEncryptor(String table, String columnName) {
-        return encryptorCache.get((table + "." + columnName).toLowerCase().replace("`", ""));
+        return encryptorCache.get(columnKey(table, columnName));
+    }
+
+    /**
+     * The configuration of a logical column, looked up like getColumnEncryptor; null when the
+     * column is not configured.
+     */
+    public ColumnConfig getColumnConfig(String table, String columnName) {
+        return columnConfigCache.get(columnKey(table, columnName));
+    }
+
+    /**
+     * The logical column whose cipherColumn is the given physical column; for example table
+     * "`T_MEMBER`" and column "MOBILE_CIPHER" give "mobile" when t_member.mobile names
+     * mobile_cipher as its cipher column. Null when no logical column uses it as cipher column.
+     */
+    public String getLogicColumnByCipher(String table, String cipherColumn) {
+        return cipherColumnCache.get(columnKey(table, cipherColumn));
+    }
+
+    /**
+     * The logical column whose plainColumn is the given physical column, or null when no logical
+     * column uses it as plain column.
+     */
+    public String getLogicColumnByPlain(String table, String plainColumn) {
+        return plainColumnCache.get(columnKey(table, plainColumn));
+    }
+
+    /**
+     * The encryptor of the logical column that stores its cipher text in the given physical
+     * column, or null when the column is not a configured cipher column.
+     */
+    public DataEncryptor getCipherColumnEncryptor(String table, String cipherColumn) {
+        String logicColumn = getLogicColumnByCipher(table, cipherColumn);
+        return logicColumn == null ? null : getColumnEncryptor(table, logicColumn);
+    }
+
+    /**
+     * The lookup key for a table and a column: lower-cased, with backticks removed.
+     */
+    private static String columnKey(String table, String column) {
+        return (table + "." + column).toLowerCase().replace("`", "");
     }
 
     @NoArgsConstructor
@@ -139,7 +196,12 @@
 
     @SuppressWarnings("unchecked")
     private void initTables() {
-        // With no tables, nothing is cached, and every getColumnEncryptor call returns null.
+        // A repeated init() starts the column indexes afresh, so columns of the previous run are
+        // not reported as conflicts with themselves.
+        columnConfigCache.clear();
+        cipherColumnCache.clear();
+        plainColumnCache.clear();
+        // With no tables, nothing is cached, and every column lookup returns null.
         if (tables == null || tables.isEmpty()) {
             return;
         }
@@ -189,7 +251,40 @@
             }
 
             encryptorCache.put(key, encryptor);
-        }
+            columnConfigCache.put(key, columnCfg);
+            registerPhysicalColumn(tableName, logicColumn, columnCfg.getCipherColumn(), true);
+            registerPhysicalColumn(tableName, logicColumn, columnCfg.getPlainColumn(), false);
+        }
+    }
+
+    /**
+     * Records one physical column of a logical column. A blank name means the role is not
+     * configured and is skipped. A physical column may serve only one logical column and only one
+     * role, so reusing it as another column's cipher or plain column, or as both roles of the same
+     * column, fails here instead of letting one mapping silently shadow the other.
+     */
+    private void registerPhysicalColumn(String tableName, String logicColumn, String physicalColumn, boolean cipher) {
+        if (physicalColumn == null || physicalColumn.trim().isEmpty()) {
+            return;
+        }
+        String key = columnKey(tableName, physicalColumn.trim());
+        Map<String, String> sameRole = cipher ? cipherColumnCache : plainColumnCache;
+        Map<String, String> otherRole = cipher ? plainColumnCache : cipherColumnCache;
+        String role = cipher ? "cipher" : "plain";
+        String otherRoleName = cipher ? "plain" : "cipher";
+
+        String owner = sameRole.get(key);
+        if (owner != null) {
+            throw new DataEncryptException("Column [" + physicalColumn + "] of table [" + tableName
+                    + "] is the " + role + " column of both [" + owner + "] and [" + logicColumn + "].");
+        }
+        owner = otherRole.get(key);
+        if (owner != null) {
+            throw new DataEncryptException("Column [" + physicalColumn + "] of table [" + tableName
+                    + "] is the " + role + " column of [" + logicColumn + "] and the " + otherRoleName
+                    + " column of [" + owner + "].");
+        }
+        sameRole.put(key, logicColumn);
     }
 
     /**
